Every way of resolving the imagery variant without a forced value ends in CONTROL: fetching is switched off, there is no optimization provider, the request fails, or the location has no configuration. Callers receive only the variant, so they cannot tell a deliberate CONTROL from one caused by a failure, nor a forced variant from any other. That matters to anyone who measures the experiment or diagnoses a rollout. Let callers obtain the variant together with the reason it was chosen. The existing call must keep its signature, its results and its log messages.

getDalnoVoImageryVariant returns a bare ImageryVariant, and that type has no room for how the value came about. When the configuration supplies forcedVariant, the function returns whatever from makes of it. When fetchOptimizely is false, it returns CONTROL. Otherwise it turns resultOpt into a map and hands that to resolveVariantForLocation, which logs "Location configuration not available" and returns CONTROL as well. The reason is known at each of these points, but it is lost as soon as the function returns.

The loss is real because the CONTROL cases mean different things. A CONTROL with fetching disabled is a choice made by the caller. A CONTROL after a failed request is an accident, and whoever evaluates the experiment probably wants to exclude it. A forced variant should probably be excluded too, since nobody was assigned to it. Today the only trace of the difference is in the log, which calling code cannot sensibly read.

I therefore add a small enum, VariantSource, and a data class, ResolvedVariant, that pairs the variant with its source. A new suspend function, resolveDalnoVoImageryVariant, carries the existing logic and returns the pair. getDalnoVoImageryVariant becomes a one-line delegate that takes variant from the result. Changing the return type of the existing function would be shorter, but it would break every caller that expects an ImageryVariant. A property holding the last source would avoid the new type, but two overlapping suspend calls could overwrite each other's value, so the reason has to travel with the result.

Most sources can be set exactly where the decision is made. The forced return becomes FORCED, the disabled return becomes FETCH_DISABLED, and the helper returns LOCATION_NOT_CONFIGURED next to the log message that says the same thing. The last step needs more care, because a missing provider and a failed request both reach the helper as an empty map. Returning early for them would skip the helper's log message, so I still call the helper first and then replace only the source. PROVIDER_MISSING applies when optimizationProvider is null, and FETCH_FAILED applies when resultOpt.isFailure is true.

Two inputs show the effect. With no forced variant and fetchOptimizely set to false, the present code gives CONTROL and nothing else. The new function gives CONTROL with FETCH_DISABLED, and the old function still gives CONTROL. With fetchOptimizely set to true and a provider whose request throws an ordinary exception, the present code again gives CONTROL, indistinguishable from the first case. The new function gives CONTROL with FETCH_FAILED.

Some edges deserve attention. A forced variant that is an empty string is not null, so it still goes through from and is reported as FORCED, whatever variant from chooses for it. If a provider exists but yields a null result, the map is empty and the source is LOCATION_NOT_CONFIGURED, which is fair because the request did not fail. The helper does not read its receiver at present, so a successful answer also ends in LOCATION_NOT_CONFIGURED. Reading a variant out of the map is a separate change of behaviour, and I leave it alone. When it comes, it will need a source of its own.

Nothing else has to change for existing code. The Koin module builds the repository with the optimization provider as its only argument, and the constructor stays as it is. The enum and the data class are nested in the repository class because they describe only its results. The new function is public, so a caller that wants the reason can switch to it when it needs to.

Tests should pin down one case per source: a forced value, fetching disabled, a null provider, a throwing provider and a provider that answers normally. Each case should check both variant and source, and the four cases without a forced value should all expect CONTROL. For the same inputs, getDalnoVoImageryVariant should return exactly the variant of the resolved pair. It is also worth checking that a forced value wins when fetchOptimizely is false, so that the source is FORCED and not FETCH_DISABLED.

@@ -15,6 +15,25 @@
     private val optimizationProvider: OptimizationProvider?,
 ) : OptimizationMarker, DalnoVoKoinComponent {
 
+    /**
+     * The step that decided an imagery variant.
+     */
+    enum class VariantSource {
+        FORCED,
+        FETCH_DISABLED,
+        PROVIDER_MISSING,
+        FETCH_FAILED,
+        LOCATION_NOT_CONFIGURED,
+    }
+
+    /**
+     * An imagery variant together with the step that decided it.
+     */
+    data class ResolvedVariant(
+        val variant: DalnoVoImagery.ImageryVariant,
+        val source: VariantSource,
+    )
+
     companion object {
         private val TAG = DalnoVoImageryRepositoryImpl::class.java.simpleName
     }
@@ -25,9 +44,9 @@
      * Looks up the location's entry in the optimizations map, logs that no
      * location configuration is available and returns CONTROL as fallback.
      */
-    private fun Map<*, *>.resolveVariantForLocation(location: Location): DalnoVoImagery.ImageryVariant {
+    private fun Map<*, *>.resolveVariantForLocation(location: Location): ResolvedVariant {
         Log.info(TAG, "Location configuration not available")
-        return DalnoVoImagery.ImageryVariant.CONTROL
+        return ResolvedVariant(DalnoVoImagery.ImageryVariant.CONTROL, VariantSource.LOCATION_NOT_CONFIGURED)
     }
 
     /**
@@ -35,7 +54,14 @@
      */
     private val location = Location("pw_imagery", mapOf())
 
-    suspend fun getDalnoVoImageryVariant(fetchOptimizely: Boolean): DalnoVoImagery.ImageryVariant {
+    suspend fun getDalnoVoImageryVariant(fetchOptimizely: Boolean): DalnoVoImagery.ImageryVariant =
+        resolveDalnoVoImageryVariant(fetchOptimizely).variant
+
+    /**
+     * Resolves the same variant as [getDalnoVoImageryVariant] and also reports which step decided
+     * it, so that a deliberate CONTROL can be told apart from one caused by a failure.
+     */
+    suspend fun resolveDalnoVoImageryVariant(fetchOptimizely: Boolean): ResolvedVariant {
         // A forced variant from configuration wins over both the fetchOptimizely flag and the
         // optimization call.
         val forcedVariant = configuration.featureConfigurationProvider?.dalnoVoImageryVariant
@@ -47,11 +73,11 @@
             )
             // isNotNull is a property, so the compiler cannot smart-cast forcedVariant; the elvis
             // only satisfies from's non-null parameter.
-            return DalnoVoImagery.ImageryVariant.from(forcedVariant ?: "")
+            return ResolvedVariant(DalnoVoImagery.ImageryVariant.from(forcedVariant ?: ""), VariantSource.FORCED)
         }
         // When fetching is disabled, CONTROL is returned without contacting the provider.
         if (!fetchOptimizely) {
-            return DalnoVoImagery.ImageryVariant.CONTROL
+            return ResolvedVariant(DalnoVoImagery.ImageryVariant.CONTROL, VariantSource.FETCH_DISABLED)
         }
         // A throwing provider is logged instead of propagated (cancellation is rethrown); a null
         // provider succeeds with null.
@@ -65,6 +91,12 @@
         }
 
         // Failure and null results both become an empty map, so the lookup always has a receiver.
-        return (resultOpt.getOrNull() ?: emptyMap()).resolveVariantForLocation(location)
+        val resolved = (resultOpt.getOrNull() ?: emptyMap()).resolveVariantForLocation(location)
+        // The empty map hides why there is no result, so the more precise source is restored here.
+        return when {
+            optimizationProvider == null -> resolved.copy(source = VariantSource.PROVIDER_MISSING)
+            resultOpt.isFailure -> resolved.copy(source = VariantSource.FETCH_FAILED)
+            else -> resolved
+        }
     }
 }
